The settings log out test only checks that the confirmation dialog's cancel button is shown, and nothing ever taps it. A cancel that signed the user out or unregistered the device would go unnoticed. We want cancelling covered: the dialog closes, settings stays open, no other screen starts, and the access token and the push registration are kept. Logging out afterwards from the same screen must still work in full. The test should also confirm that a session exists before log out begins, so that an emptied token really proves something. All existing checks must stay.

The header comment states what is expected of the dialog today: its cancel button must be shown, and tapping `negativeButton` must start `LoginActivity`, empty the access token and remove the registration. For `buttonCancel` the only check is `isShown`. The dialog exists so that a user can back out, yet the backing out itself is never exercised.

The gap is easy to see with a concrete fault. Suppose the listener on `buttonCancel` were wired to the same code as `negativeButton`. Under the present lines the button is still visible, so `isShown` is true and the test passes. With a test that taps cancel, the registration count for the account would drop from 1 to 0, or the access token would become empty, or a started activity would be waiting. Each of these contradicts an explicit assertion.

A second, quieter fault is a cancel button that does nothing. Visibility cannot reveal that either. After the tap I therefore wait until `dialog.isAdded` is false before checking anything else. I use `jobs.session.waitFor` because a fragment dismissal is normally committed through the main looper, so an immediate assertion could run too early. I expect `waitFor` to let that looper proceed, as the log out check already relies on it for the token.

Once the dialog is gone, I assert that `nextStartedActivity` is null, that settings is not finishing, that the token equals the one read before the tap, and that one registration remains. Comparing the token with its earlier value is stricter than checking that it is not empty, because it also catches a session that was replaced. The null check assumes that settings starts with no unread started intent. That is probably so, since the existing log out check takes the next started activity and expects it to be `LoginActivity`.

The new case then goes on to log out for real. This pins down that a cancelled dialog leaves settings usable: `tvLogout` must show the dialog again, and confirming must have the full effect. Because the first fragment is no longer added by then, the lookup under `logout_dialog` should find the second one. Whether `tvLogout` ignores taps in quick succession still has to be checked; if it does, this step would fail.

Both cases need the same starting point, and the order inside it matters. `onNewToken` and the notification permission have to come before `jobs.settings()`, because the sign-in there is what registers the device. I do not want two copies of that sequence, so I move it into a lazy `settings` property. A lazy property suits this better than a `@Before` method: a `lateinit` field would need the activity type written out, whereas here it is inferred. JUnit creates a new instance of the class for each test, so each case gets its own sign-in.

Laziness has one trap: anything read before the first use of `settings` sees a device that is not signed in. For that reason the precondition of one registration moves into the initialiser, where it cannot run too early. In the cancel case `openDialog()` comes before the token is read, and a comment gives the reason. The initialiser also gains a check that the access token is not empty. Without it, waiting for an empty token at the end of log out could succeed at once if sign-in had never stored one. With it, an empty string at that point fails during setup, whereas the present lines, which look only at the registration count there, let it through.

The confirming steps become `confirmLogOut()`, which `logOutFromSettings` calls directly and the cancel case calls at its end. The alternative is to put the cancel steps at the front of `logOutFromSettings`, but then a broken cancel would hide whether plain log out works. Calling one test method from another would save a helper, but it would blur what each case stands for. `openDialog()` holds the tap on `tvLogout` and the lookup of the fragment, because both paths begin with them.

None of the existing checks is weakened: `logOutFromSettings` keeps its name, still requires exactly one registration beforehand, and still checks that the cancel button is shown. The header comment and the class KDoc describe only the confirming path, so both have to mention cancelling as well. The only new imports are `assertFalse` and `assertNull`, from the JUnit class that is already in use.

@@ -4,6 +4,8 @@
  * registrations() finds on the test server by account. Tapping tvLogout shows LogoutDialogFragment
  * under the tag logout_dialog, and its cancel button must be shown. Tapping negativeButton must
  * then start LoginActivity, empty the app's access token and remove the device's registration.
+ * Tapping buttonCancel instead must close the dialog and leave the screen, the access token and
+ * the registration as they were, and logging out after that must still work.
  */
 package com.calvodex.sdp.ondemand.activities
 
@@ -22,6 +24,8 @@
 import com.calvodex.sdp.ondemand.utils.ShadowGoogleApiAvailability
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,29 +38,58 @@
 
 /**
  * Settings' log out on a device with Play services (test shadows), registered for push at sign-in: the
- * confirmation dialog (with its cancel) unregisters the device and signs out to the sign-in screen.
+ * confirmation dialog unregisters the device and signs out to the sign-in screen, and its cancel keeps both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGoogleApiAvailability::class, ShadowAppUpdateManagerFactory::class], instrumentedPackages = [GMS_COMMON, PLAY_APP_UPDATE])
 class SettingsLogoutTest {
     private val jobs = DashboardJobs()
 
+    /**
+     * The settings screen, with the device registered. The first use in a test signs in.
+     */
+    private val settings by lazy {
+        // The token has to exist before the sign-in inside jobs.settings(), for that sign-in to
+        // register the device.
+        Robolectric.buildService(FireBaseMessagingService::class.java).create().get().onNewToken("device-token-1")
+        shadowOf(jobs.session.app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        jobs.settings().also {
+            // Confirms the preconditions; without a registration and a session, the empty checks
+            // after log out would pass without anything being unregistered or cleared.
+            assertEquals(1, registrations().size)
+            assertFalse(AppDelegate.getInstance().accessToken.isEmpty())
+        }
+    }
+
     @After
     fun stop() = jobs.stop()
 
     @Test
-    fun logOutFromSettings() {
-        // The token has to exist before the sign-in inside settings(), for that sign-in to
-        // register the device.
-        Robolectric.buildService(FireBaseMessagingService::class.java).create().get().onNewToken("device-token-1")
-        shadowOf(jobs.session.app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val settings = jobs.settings()
-        // Confirms the precondition; without this registration, the empty check at the end would
-        // pass without anything being unregistered.
+    fun logOutFromSettings() = confirmLogOut()
+
+    @Test
+    fun cancelKeepsSessionUntilLogOut() {
+        val dialog = openDialog()
+        // Read only now, because openDialog() is what opens settings and signs in.
+        val token = AppDelegate.getInstance().accessToken
+        LayoutLogoutDialogBinding.bind(dialog.requireView()).buttonCancel.performClick()
+
+        jobs.session.waitFor("log out dialog closed") { !dialog.isAdded }
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertEquals(token, AppDelegate.getInstance().accessToken)
         assertEquals(1, registrations().size)
 
+        confirmLogOut()
+    }
+
+    private fun openDialog(): LogoutDialogFragment {
         settings.binding.tvLogout.performClick()
-        val dialog = jobs.shown<LogoutDialogFragment>(settings, "logout_dialog")
+        return jobs.shown<LogoutDialogFragment>(settings, "logout_dialog")
+    }
+
+    private fun confirmLogOut() {
+        val dialog = openDialog()
         // Binding the dialog's own view gives typed access to its buttons.
         val buttons = LayoutLogoutDialogBinding.bind(dialog.requireView())
         assertTrue(buttons.buttonCancel.isShown)
